The wire key names for a media message ("FileId", "FileName", "FileSize", "MediaFlags", "MimeType") are typed out twice, once in decoding and once in encoding. If one copy changes or gets a typo, the event stops round-tripping and nothing flags it. Each key should be spelled in exactly one place, and the JSON format on the wire should stay exactly as it is.

Today `onDecode` and `onEncode` each carry their own string literals for the five media fields. `onDecode` reads "FileId" with `getString`, "FileName" with `optString` defaulting to "", "FileSize" with `getInt`, "MediaFlags" with `getLong`, and "MimeType" with `optString` defaulting to `MIME_APPLICATION_OCTETSTREAM`. `onEncode` then writes the same five names through `json.put`. Nothing ties the two sets of literals together. A misspelling such as "Filesize" in only one method would still compile. Decoding would then throw on a packet this class had just encoded, or the optional fields would quietly fall back to their defaults. That is the duplication I want gone.

I'll declare the five keys once as private static final strings next to the existing MIME constant and use them in both methods. Their values stay exactly as they are, so the protocol a server relies on does not change. I'm keeping them private rather than public. Callers only use the getters, so exposing the keys would add API surface that the refactor doesn't need.

I considered collapsing decoding and encoding into a loop over a key table. It doesn't fit here, because the fields use different accessors and types: `getString`, `optString` with a default, `getInt`, `getLong`. A table would need per-entry type handling, which is more machinery than five constants. The constructor taking a `packetType` exists so other packet types can reuse these fields and this decoding. Subclasses probably rely on that, and they keep inheriting it unchanged because the methods' behaviour doesn't move.

Behaviour should be identical. For an input of {"FileId":"a1","FileSize":512,"MediaFlags":3}, the current code sets fileId "a1", fileName "", fileSize 512, mediaFlags 3 and mimeType "application/octet-stream". The new code produces the same values, since the default arguments and the required/optional split are untouched. A missing "FileSize" still raises `JSONException` from `getInt` in both versions. Encoding that instance still writes all five keys, with "MimeType" set to "application/octet-stream". The comment in `onDecode` about which keys are required still holds, because it names the wire keys, not the Java identifiers. The javadoc on `MIME_APPLICATION_OCTETSTREAM` stays accurate as well.

A test should pin down two things. First, a full round trip: encode an instance with all setters filled, decode the resulting JSON into a fresh instance, and check that every getter matches. Second, that the encoded JSON contains the literal keys "FileId", "FileName", "FileSize", "MediaFlags" and "MimeType", so a later rename of a constant's value can't silently change the wire format. The group chat manager reads `getMimeType()` and `getFileSize()`, and the file payload copies all five getters. Those calls are unaffected, since neither the getters nor the decoded values change.

@@ -15,6 +15,15 @@
      * Fallback MIME type applied when the MimeType key is missing.
      */
     public static final String MIME_APPLICATION_OCTETSTREAM = "application/octet-stream";
+
+    /**
+     * JSON keys shared by onDecode and onEncode, so both directions always use the same names.
+     */
+    private static final String KEY_FILE_ID = "FileId";
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_FILE_SIZE = "FileSize";
+    private static final String KEY_MEDIA_FLAGS = "MediaFlags";
+    private static final String KEY_MIME_TYPE = "MimeType";
 
     private String fileId;
     private String fileName;
@@ -56,22 +65,22 @@
 
     public void onDecode(JSONObject json) throws JSONException {
         super.onDecode(json);
-        fileId = json.getString("FileId");
+        fileId = json.getString(KEY_FILE_ID);
         // FileId, FileSize and MediaFlags are required. A missing FileName becomes "", and a
         // missing MimeType falls back to application/octet-stream.
-        fileName = json.optString("FileName", "");
-        fileSize = json.getInt("FileSize");
-        mediaFlags = json.getLong("MediaFlags");
-        mimeType = json.optString("MimeType", MIME_APPLICATION_OCTETSTREAM);
+        fileName = json.optString(KEY_FILE_NAME, "");
+        fileSize = json.getInt(KEY_FILE_SIZE);
+        mediaFlags = json.getLong(KEY_MEDIA_FLAGS);
+        mimeType = json.optString(KEY_MIME_TYPE, MIME_APPLICATION_OCTETSTREAM);
     }
 
     public void onEncode(JSONObject json) throws JSONException {
         super.onEncode(json);
-        json.put("FileId", fileId);
-        json.put("FileName", fileName);
-        json.put("FileSize", fileSize);
-        json.put("MediaFlags", mediaFlags);
-        json.put("MimeType", mimeType);
+        json.put(KEY_FILE_ID, fileId);
+        json.put(KEY_FILE_NAME, fileName);
+        json.put(KEY_FILE_SIZE, fileSize);
+        json.put(KEY_MEDIA_FLAGS, mediaFlags);
+        json.put(KEY_MIME_TYPE, mimeType);
     }
 
     public void setFileId(String fileId) {
